The main window can only be maximized, so the taskbar and title bar always take space from the view. Let users press F11 to switch full screen on and off, wherever the focus is, and tell them on screen how to leave it.

The window takes its size from the primary screen's visual bounds, which leave out reserved areas such as a taskbar, and is then maximized and shown. That is the largest it gets. On a 1920 by 1080 display with a 40 pixel taskbar, the visual bounds are 1920 by 1040, and the title bar comes out of that as well. Someone working through a long view has no key to reclaim that space.

I want the shortcut as a filter on the scene, because a filter sees the key before the focused control does, so F11 works the same from a text field or a table. Listening to the release rather than the press matters here: a held key repeats its press event, and a toggle tied to presses would flip back and forth until the key comes up. With the release, holding F11 for two seconds gives one switch. The new value comes from the stage's own full-screen state, not from a separate flag, so it stays right when the user leaves with Esc: the next F11 enters full screen again.

The platform's default exit hint mentions only Esc, so I also set the hint to name both keys. Esc stays the platform's own way out. The position, the size, the 1300 by 700 minimums and the maximized start remain as they are, and the window still does not open in full screen. Other classes call start directly with a stage of their own, including a fresh one; wiring this inside start gives all of them the shortcut without any change on their side.

A test should pin down that one F11 release turns full screen on, a second turns it off, other keys leave it alone, and F11 after an Esc exit turns it on again. Returning to the maximized state after full screen is probably handled by the toolkit, but it is worth checking on each desktop system.

@@ -83,6 +83,17 @@
                 return;
             }
             if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                event.consume();
+            }
+        });
+
+        // F11 switches full screen on and off, whichever control has the focus. The release is
+        // used instead of the press because a held key repeats its press event, which would flip
+        // the window back and forth. The stage's own state decides the direction, so the toggle
+        // stays right after the user has left full screen with Esc.
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == KeyCode.F11) {
+                stage.setFullScreen(!stage.isFullScreen());
                 event.consume();
             }
         });
@@ -128,6 +139,10 @@
         stage.setMinWidth(1300);
         stage.setMinHeight(700);
 
+        // Shown by JavaFX each time the stage enters full screen. The default text names only
+        // Esc, so this one adds the F11 toggle.
+        stage.setFullScreenExitHint("Press F11 or Esc to leave full screen");
+
         stage.setMaximized(true);
         stage.show();
         // Queued so that the startup dialog opens only after start has returned and the stage is
